The share switch in settings can claim a Facebook connection that never happens. When the stored login type is something other than Facebook, a tap turns the share switch on and marks the connect switch as connected. It also shows the progress indicator and arms a pending publish, yet no Facebook session is ever opened. The user sees both switches on, with a spinner that nothing will ever finish. Tapping share with such a login should leave everything as it was, with the switch off. Stored Facebook logins and first-time connects must behave exactly as they do today.

Today the on-branch of onClick commits to being on before it knows whether it can connect. It sets shareReviewChecked to true, calls showProgress and sets awaitingPublish to true. Only after that does it read the stored login type. If that type is null, it records the connect choice and the "facebook" login type and opens a session with openedSessionCallback. If the type contains "facebook", it opens a session with sessionCallback. For any other non-null type it does nothing more. The code even has a comment admitting that in this case the switch still shows as on.

The trouble goes further than the share switch. Just after the if/else, shareReviewChecked being true sets the share button's image level to 1. It also sets fragment.fbConnected to true and the connect button's image level to 1. So the screen reports a live Facebook connection that does not exist. The progress indicator is probably only dismissed from the session callbacks, and none of them will run. awaitingPublish stays true, which could make a later, unrelated session open publish something the user never asked for at that moment.

The cause is ordering. The state is written first and the decision is made second. I want to look up the login type first and return early, leaving the fragment untouched, when the type is non-null and lacks "facebook". Once past that point, a session is always opened, so setting shareReviewChecked, showProgress and awaitingPublish is always justified. I am moving the whole turn-on path into a private startSharing method so that the early return does not skip the common code at the end of onClick. That tail still has to run: it sets the share button's image level, and with shareReviewChecked still false it correctly draws level 0 and leaves fbConnected alone.

I considered another route: treating an unknown login type like the null case, recording the connect preference and overwriting the login type with "facebook". I rejected it. It would silently replace whatever login the user already has. The stored login type is data other parts of the program probably rely on, and this listener has no business rewriting it. Doing nothing and leaving the switch off is the honest outcome for now.

Inside startSharing the two session paths stay as they are. The stored-Facebook path calls initSession and openSession with sessionCallback. The null path writes pref_key_fbconnect, calls setLoginType with "facebook", then initSession and openSession with openedSessionCallback. Both branches called updateViews right after openSession, so I call it once after the branch. The calls happen in the same order as before. The nested if(loggedUser.contains("facebook")) disappears because the guard already covers it. I leave setConnectDeclined(false) where it is, at the top of onClick, since its comment says every tap clears it, and that stays true. The off-branch is untouched. I also extend the header comment to mention the non-Facebook case and drop the inline comment that described the old defect.

Take a stored login type of "google" with shareReviewChecked false. Today a tap ends with shareReviewChecked true, awaitingPublish true, progress visible, share image level 1, fbConnected true and connect image level 1, and no session is opened. Afterwards the same tap leaves shareReviewChecked false, awaitingPublish and fbConnected unchanged, and no progress shown, and the share image level is set to 0. Now take a stored type of "facebook". Before and after, the tap sets shareReviewChecked and awaitingPublish, shows progress, opens a session with sessionCallback, calls updateViews, and then sets both image levels to 1 and fbConnected to true.

A few edge cases. An empty login type string is non-null and contains no "facebook", so it now also returns early; before, it produced the same phantom state. A type such as "facebook_publish" still contains "facebook" and goes down the session path as before. A null type keeps the first-connect behaviour exactly. A tap while the switch is already on still takes the off-branch and is unaffected.

A test should stub getLoginType to a non-Facebook value and assert several things after a tap: shareReviewChecked, awaitingPublish and fbConnected remain false, no session calls reach facebookManager, and the share button gets image level 0. A second case should confirm that a "facebook" type and a null type still open sessions with sessionCallback and openedSessionCallback respectively, and that the null case still stores the connect preference and the login type.

@@ -2,7 +2,9 @@
  * Toggles the share switch. Turning it on sets shareReviewChecked and awaitingPublish, shows
  * progress, and opens a Facebook session the same way the connect switch does: sessionCallback for
  * a stored Facebook login type, or, with no stored type, openedSessionCallback after the connect
- * choice and login type are recorded. Turning it off clears the flag and the stored share setting
+ * choice and login type are recorded. A stored login type that is not Facebook cannot open a
+ * session, so the tap changes nothing and the switch stays off. Turning it off clears the flag and
+ * the stored share setting
  * and leaves the connection alone.
  */
 package activity.settings2;
@@ -27,31 +29,7 @@
         ConnectedServicesHelper.setConnectDeclined(fragment.getActivity(), false);
         // 如果未連線，先連線
         if(fragment.shareReviewChecked == false) {
-            fragment.shareReviewChecked = true;
-            fragment.showProgress();
-            fragment.awaitingPublish = true;
-
-            // 如果己登入，進入上次的登入狀態
-            final String loggedUser = ConnectedServicesHelper.getLoginType(fragment.getActivity());
-            if (loggedUser != null) {
-                // A stored login type without "facebook" opens no session, yet the switch still
-                // shows as on.
-                if(loggedUser.contains("facebook")) {
-                    SettingsFragment.facebookManager.initSession(fragment, fragment.savedState, fragment.sessionCallback);
-                    SettingsFragment.facebookManager.openSession(fragment, fragment.sessionCallback);
-                    fragment.updateViews();
-                }
-            } else {
-                // 記錄使用者選擇了連結FB, 供登入成功以後使用
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(fragment.getResources().getString(R.string.pref_key_fbconnect), true);
-                editor.commit();
-                ConnectedServicesHelper.setLoginType(fragment.getActivity(), "facebook");
-                SettingsFragment.facebookManager.initSession(fragment, fragment.savedState, fragment.openedSessionCallback);
-                SettingsFragment.facebookManager.openSession(fragment, fragment.openedSessionCallback);
-                fragment.updateViews();
-            }
+            startSharing();
         } else {
             // Only the share setting is stored as off; the stored connected flag is left as it is.
             fragment.shareReviewChecked = false;
@@ -65,4 +43,34 @@
         }
 
     }
+
+    /*
+     * Turns sharing on and opens a Facebook session for it. A stored login type that is not
+     * Facebook cannot open one, so nothing is changed and the switch stays off.
+     */
+    private void startSharing() {
+        // 如果己登入，進入上次的登入狀態
+        final String loggedUser = ConnectedServicesHelper.getLoginType(fragment.getActivity());
+        if (loggedUser != null && !loggedUser.contains("facebook")) {
+            return;
+        }
+        fragment.shareReviewChecked = true;
+        fragment.showProgress();
+        fragment.awaitingPublish = true;
+
+        if (loggedUser != null) {
+            SettingsFragment.facebookManager.initSession(fragment, fragment.savedState, fragment.sessionCallback);
+            SettingsFragment.facebookManager.openSession(fragment, fragment.sessionCallback);
+        } else {
+            // 記錄使用者選擇了連結FB, 供登入成功以後使用
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(fragment.getResources().getString(R.string.pref_key_fbconnect), true);
+            editor.commit();
+            ConnectedServicesHelper.setLoginType(fragment.getActivity(), "facebook");
+            SettingsFragment.facebookManager.initSession(fragment, fragment.savedState, fragment.openedSessionCallback);
+            SettingsFragment.facebookManager.openSession(fragment, fragment.openedSessionCallback);
+        }
+        fragment.updateViews();
+    }
 }
